The typing indicator row always loads and shows the item's avatar, so a conversation screen designed without avatars cannot turn it off. Let the owner of the delegate choose whether this row shows the avatar. It should stay visible by default, so existing screens look the same.

On every bind the delegate calls avatarView.render with an AvatarRenderingUpdate built from item.avatarUrl, then sets avatarView.visibility to View.VISIBLE. Neither step depends on a condition, so the only inputs are the item and the holder. Code that owns the delegate cannot ask for a row without an avatar, and hiding the view from outside would not last, because the next bind makes it visible again.

I want a public Boolean property next to messagingTheme, with true as its default. A constructor parameter would also work, but the message list adapter already creates the delegate with no arguments and configures it in an apply block, so a mutable property fits that habit and leaves the existing construction valid. When the property is false, I skip the render call as well as hiding the view, since there is no point in preparing an image that nobody sees. I choose GONE over INVISIBLE because a screen without avatars should not keep an empty slot; I still have to check in the layout that the content then moves into that space.

Take an item whose avatarUrl is "a.png". Today binding it always renders the avatar and leaves the view VISIBLE. Afterwards the default gives the same result, while false leaves the view GONE and makes no render call. Holders are recycled, so both branches must set the visibility: a holder bound with false and later bound with true has to return to VISIBLE, and the reverse has to end at GONE. The property is only read during a bind, so rows already on screen keep their state until they are bound again, and its KDoc should say so.

The header comment states that binding shows the item's avatar, which needs the new exception. A test should pin down the VISIBLE default, the GONE result for false, and one holder bound under both values in turn.

@@ -2,8 +2,8 @@
  * Adapter delegate that shows the typing indicator row in the message list. It claims only
  * TypingIndicatorContainer items and inflates the shared message container layout. On bind it
  * hides the receipt and the label, replaces the content with a newly built typing indicator view
- * and shows the item's avatar. messagingTheme must be assigned before the first view holder is
- * created, because it is lateinit and every holder receives it.
+ * and shows the item's avatar unless showAvatar is false. messagingTheme must be assigned before
+ * the first view holder is created, because it is lateinit and every holder receives it.
  */
 package app.conversation.cell
 
@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messagingTheme: MessagingTheme
+
+    /**
+     * Whether the typing indicator row shows the item's avatar. It is read on each bind, so rows
+     * that are already bound keep their state until they are bound again.
+     */
+    var showAvatar: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -78,8 +84,13 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 requestLayout()
             }
-            avatarView.render(AvatarRenderingUpdate(item.avatarUrl, h))
-            avatarView.visibility = View.VISIBLE
+            if (showAvatar) {
+                avatarView.render(AvatarRenderingUpdate(item.avatarUrl, h))
+                avatarView.visibility = View.VISIBLE
+            } else {
+                // A recycled holder may still show the avatar of an earlier bind.
+                avatarView.visibility = View.GONE
+            }
         }
     }
 
